The tests only try a show-before-load case for the interstitial. The video, native and icon ads are exercised only after a successful load. A regression where showing an unloaded ad starts a video, rewards the user, opens a popup or attaches an icon view would go unnoticed. The one negative check also only looks at toasts already recorded, so a queued show toast could slip past it. I want every ad type covered for showing before loading, and a harmless repeated native dismiss. Absence checks should first let pending main-thread work run.

The test class drives MainActivity's ad methods directly and waits on Host for the toasts those calls produce. The `toasted` helper polls `Host.await` until each expected string appears in `Host.toasts()`. That suits positive expectations, but nothing similar exists for checking that a toast did not appear. The only negative check is the inline `assertFalse(Host.toasts().contains("onShowSuccess"))` in `interstitialLoadsThenShows`. It inspects the list at one instant, right after `toasted("onLoadSuccess")` returns, and does nothing to flush work already posted to the main looper.

This matters because the activity very probably shows its toasts through main-thread callbacks. If the early `showInterstitialAd()` call queued an `onShowSuccess` toast behind the load result, the instant check could run before that toast is recorded, and the test would pass while the guard is broken. The test in `dismissNativeWithoutAPopupDoesNothing` already handles the same problem for popups: it calls `shadowOf(Looper.getMainLooper()).idle()` before asserting that nothing opened. I want the same approach for toasts.

So the first piece is a helper next to `toasted`, called `notToasted`. It idles the main looper once and then asserts, with the toast string as the message, that none of the given strings is in `Host.toasts()`. A negative check cannot sensibly poll until some time-out. Waiting only proves that nothing happened yet, and a long wait would slow every test. Idling first is the strongest check available without inventing timing. It also never weakens anything. The interstitial assertion becomes `notToasted("onShowSuccess")`, which runs all pending main-thread work and then makes exactly the same containment test as before. The comment above it says the absence is checked after the load completes, and that stays true.

The second gap is coverage. `interstitialLoadsThenShows` is the only test that calls a show method before the matching load. `videoRewardsWhenShown`, `nativeAdShowsInAPopupUntilDismissed` and `iconAdShowsOverTheActivity` each load first and show second. The activity probably guards each show path with a readiness or null check, as the interstitial test implies, but nothing pins that down for the other three ads. For the video the stakes are highest: showing an unloaded video and still producing the reward toast would mean granting currency for nothing.

For the video I add `videoShowBeforeLoadDoesNotReward`. It calls `showVideoAd()` first and asserts that none of `onVideoShow`, `onVideoStarted` or the reward toast appears. It then loads, waits for `onVideoLoaded`, and checks the same absence again, so that a show request remembered from before the load and replayed once the ad arrives is also caught. Finally it shows explicitly and expects the full sequence ending in `onVideoClosed`. The reward string has a leading space that the existing test calls out in a comment, and now two tests need it. I move it into a `REWARD` constant on the class and keep that comment with the constant, so a typo in one copy cannot quietly make one of the checks meaningless. `videoRewardsWhenShown` then refers to `REWARD` and expects exactly the same strings as before.

Here is an example of the difference. Suppose a broken activity answers the early `showVideoAd()` by posting `onVideoShow` to the main looper. Under the present lines no test calls `showVideoAd()` before `loadVideoAd()`, so nothing fails. Under the new lines the first `notToasted` idles the looper, the posted toast is recorded, `Host.toasts()` contains `onVideoShow`, and the assertion fails with the message `onVideoShow`. With a correct activity the list holds none of the three strings at either check, and the test goes on to pass through the explicit show.

For the native ad, the visible signal of an open popup is `onBack()`. It returns false while no native popup is open and true once one shows, as the existing comments state. The new `nativeShowBeforeLoadOpensNoPopup` calls `showNativeAd()` with nothing loaded, idles the main looper, and asserts `onBack()` is false. It then loads, waits for `onLoadSuccess`, shows, and awaits `onBack()` becoming true. That last step proves the early call did not leave the activity unable to show later.

There is also a small sharpening of the existing native test. After the popup has been dismissed and `onBack()` has returned false, a second `dismissNative()` should be harmless: it should not reopen or recreate the popup. I call it again, idle the looper, and assert that the same `popup` is still not showing and that `onBack()` is still false. This complements `dismissNativeWithoutAPopupDoesNothing`, which covers a dismiss with no popup ever created, not a dismiss after one has been shown and closed.

For the icon ad, the observable effect is a new child on `android.R.id.content`. `iconShowBeforeLoadAddsNothing` records the child count, calls `showIconAd()`, idles the looper, and asserts with `assertEquals` that the count is unchanged. It then loads, waits for `onLoadSuccess`, shows, and awaits exactly `before + 1` children, the same condition `iconAdShowsOverTheActivity` uses. For example, if the content view has one child at the start, the early show must leave it at one, and the later show must bring it to two. If the early call had attached an icon container anyway, the count after the early show would be two, and the `assertEquals` would fail instead of matching `before`.

I considered checking toast order, for example that `onVideoStarted` comes after `onVideoShow`. That would need `Host.toasts()` to be an indexed list, and the file uses it only through `contains`, so I stay with containment. I also considered asserting readiness on the video or icon ad objects through `ReflectionHelpers`. That would mean guessing private field names beyond `mEvlaraNativeAd` and `mEvlaraInterstitialAd`, which the file already reads. The public behaviour (toasts, `onBack`, the content view's children) is what a user sees anyway.

One assumption deserves a note. The new tests expect `onLoadSuccess`, which the interstitial, native and icon flows all share, to mean the matching ad loaded. That holds only if toasts from one test do not leak into the next. The existing interstitial test already relies on a clean list when it checks that `onShowSuccess` is absent, so Host probably starts fresh per test. Every new test loads only one ad type, so within a test the shared string is unambiguous.

The class header comment lists the flows the tests cover. It gains a sentence saying that each ad is also shown before it loads and must then do nothing, so the summary stays accurate. No existing assertion is removed or loosened. The interstitial check is strictly stronger, and the video test expects the same strings through the constant.

The class still uses only JUnit asserts, the Robolectric shadow looper, `Host` and the activity's existing methods, all already imported. No new imports are needed.

@@ -4,6 +4,8 @@
  * built. The tests cover several flows: an interstitial that only shows once loaded, a video
  * reward, and a native ad shown in a popup that onBack reports and dismissNative closes. They also
  * cover an icon ad added over the activity's content view and ads being released on destroy.
+ * Every ad is also shown before it has loaded, which must produce no show toast, reward, popup
+ * or icon view, while a later load and show still work.
  */
 package com.solravia.fileexplorer;
 
@@ -41,6 +43,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    // The leading space is part of the expected reward toast.
+    private static final String REWARD = " onRewarded! currency: unity amount: 1";
+
     @Before
     public void start() {
         EvlaraServer.start();
@@ -54,6 +59,15 @@
         }
     }
 
+    private static void notToasted(String... toasts) {
+        // Runs everything already posted to the main looper first, so a toast that a call queued
+        // is not missed only because it has not been shown yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String toast : toasts) {
+            assertFalse(toast, Host.toasts().contains(toast));
+        }
+    }
+
     @Test
     public void interstitialLoadsThenShows() {
         // Showing before any load must not produce onShowSuccess; this is checked after the load
@@ -61,7 +75,7 @@
         main.showInterstitialAd();
         main.loadInterstitialAd();
         toasted("onLoadSuccess");
-        assertFalse(Host.toasts().contains("onShowSuccess"));
+        notToasted("onShowSuccess");
         main.showInterstitialAd();
         toasted("onShowSuccess", "onClose");
     }
@@ -71,8 +85,20 @@
         main.loadVideoAd();
         toasted("onVideoLoaded");
         main.showVideoAd();
-        // The leading space is part of the expected reward toast.
-        toasted("onVideoShow", "onVideoStarted", " onRewarded! currency: unity amount: 1", "onVideoClosed");
+        toasted("onVideoShow", "onVideoStarted", REWARD, "onVideoClosed");
+    }
+
+    @Test
+    public void videoShowBeforeLoadDoesNotReward() {
+        // Showing a video that was never loaded must neither start it nor reward, not even once
+        // the load completes; an explicit show afterwards still plays and rewards as usual.
+        main.showVideoAd();
+        notToasted("onVideoShow", "onVideoStarted", REWARD);
+        main.loadVideoAd();
+        toasted("onVideoLoaded");
+        notToasted("onVideoShow", "onVideoStarted", REWARD);
+        main.showVideoAd();
+        toasted("onVideoShow", "onVideoStarted", REWARD, "onVideoClosed");
     }
 
     @Test
@@ -101,6 +127,25 @@
         // Once dismissed, the popup stops showing and onBack returns false again.
         assertTrue(Host.await(() -> !popup.isShowing()));
         assertFalse(main.onBack());
+
+        // A second dismissNative after the popup has closed is harmless and reopens nothing.
+        main.dismissNative();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertFalse(main.onBack());
+    }
+
+    @Test
+    public void nativeShowBeforeLoadOpensNoPopup() {
+        // Without a loaded native ad there is nothing to show, so no popup opens and onBack keeps
+        // returning false; loading and showing afterwards opens the popup as usual.
+        main.showNativeAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.onBack());
+        main.loadNativeAd();
+        toasted("onLoadSuccess");
+        main.showNativeAd();
+        assertTrue(Host.await(main::onBack));
     }
 
     @Test
@@ -126,6 +171,21 @@
     }
 
     @Test
+    public void iconShowBeforeLoadAddsNothing() {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        // Showing an icon ad that was never loaded must leave the content view's children as they
+        // are; after a load the show adds exactly one child, as in iconAdShowsOverTheActivity.
+        int before = content.getChildCount();
+        main.showIconAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, content.getChildCount());
+        main.loadIconAd();
+        toasted("onLoadSuccess");
+        main.showIconAd();
+        assertTrue(Host.await(() -> content.getChildCount() == before + 1));
+    }
+
+    @Test
     public void destroyReleasesTheAds() {
         main.loadInterstitialAd();
         toasted("onLoadSuccess");
